The settlement account step loses the user's input if Android destroys and recreates the screen, which can easily happen while the camera is open. The chosen account type, region, bank, branch and uploaded photos are gone. A photo taken for the opening permit can also end up in the bank card slot. After a recreation, the screen should show the same selections and photo previews, confirm should use the same values, and a capture in progress should still finish in its own slot. An upload still awaiting its reply may have to be repeated.

This screen collects its data in two ways. Some values are typed into views, and the rest live in plain private properties such as openPermitPath, bankcardPath and imageFieldName. Android can save the text of an editable view by itself if the view has an id, but it knows nothing about properties of the activity. Nothing here writes those properties to a saved-state bundle, so a recreated instance starts from their initializers, which are empty strings for these three.

Recreation is more than a theoretical case on this screen, because it sends the user to the camera. A camera app needs a lot of memory, and the system may kill the process behind it. A configuration change has the same effect if the manifest does not handle it, which I would still have to check. In both cases the photo result goes to a new activity instance that has forgotten what it asked for.

The worst consequence is in onUploadSuccess. It compares imageFieldName with "imgOpenAccPermission" and sends every other value to the bank card slot. An empty slot name is therefore not treated as unknown: it silently means bank card. The property's comment also says that the name is sent as the photo type, so the upload request itself would carry an empty type.

Take a user who opens the picker for the permit, so imageFieldName is "imgOpenAccPermission", and whose activity is recreated behind the camera. Suppose the upload then returns the filePath "/p/1.jpg". Under the present lines the new instance has imageFieldName equal to "", so the else branch runs, bankcardPath becomes "/p/1.jpg" and openPermitPath stays "". The permit is required on confirm, so the user is stuck with a photo in the wrong place.

With the slot name saved and restored, the same sequence finds "imgOpenAccPermission" again. The first branch then sets openPermitPath to "/p/1.jpg" and shows the picture in mSdvOpenPermitPublic, while bankcardPath keeps whatever it held before.

That only works if the capture result can be processed at all. The TakePhoto instance is built on first use, and it holds the output location of a running capture. The library offers onSaveInstanceState and onCreate for exactly this purpose, so I forward both. On saving I go through the nullable takePhoto property, because an instance that was never built has nothing to keep. On restoring I call getTakePhoto(), because the new activity needs an instance before the result arrives.

The order of lifecycle calls decides where the restoring belongs. I use onRestoreInstanceState rather than initView, because initView takes no bundle and the platform calls onRestoreInstanceState after onCreate, when the views should be ready. The platform also delivers a pending activity result only after that callback, so the slot name and the library state are both back before the photo is handled. Calling super first lets the typed account name and number be restored in the usual way.

For the selections I save the codes and the visible labels separately. A label could often be derived, since the bank label is normally the bank name, but the address label is joined from names that are not kept in any property, and the account type label is not kept either. Reading all four labels from their views and writing them back treats them alike and reproduces exactly what was on screen, including any initial text the layout may define. For example, if accType is "1" and its label reads "A", the new instance holds "1" and shows "A" again instead of starting over.

The photo previews need one more piece of data. onUploadSuccess loads the picture from imagePath, but that property only knows the last photo taken. Once both slots are filled, imagePath cannot tell what the permit preview showed. I therefore keep one local path per slot, openPermitPreview and bankcardPreview, and set it at the moment the upload succeeds. The server paths stay in openPermitPath and bankcardPath as before, and only those are meant for confirm.

I considered showing the restored preview from the server path, which would avoid the two extra properties. The existing comment in onUploadSuccess deliberately separates the local preview from the stored value, and I do not know whether the returned path can be loaded as an image without a host prefix. The local file is what the user saw before, so it is the safer source. If that file has been deleted in the meantime, only the preview is affected and the server path remains intact.

Two other designs would be possible. Declaring a fixed orientation or handling more configuration changes would hide rotation but would not help when the process is killed. Moving the form into a retained object would survive rotation but not process death either, unless that object were saved as well. The saved-state bundle covers both cases, and the values are short strings, so its size limit is not a concern.

Some things are outside the reach of this change. If the activity goes away after an upload has started but before the reply arrives, the new instance does not receive that reply, so the slot keeps its previous value and the photo must be taken again. I prefer that to automatically repeating the request, which could upload the same photo twice. The merchant data from the previous step needs no handling here: the screen is started through startActivityWithParcelable, so the data probably travels in the intent, which the platform keeps across recreation.

The bundle keys need some care, because the base classes, the view hierarchy and the TakePhoto library all write into the same bundle. I give every key the prefix "account_business_", which keeps them apart from generic names the library may use. When a key is missing, the properties fall back to an empty string, which is the same value a fresh instance of the photo properties has. An empty preview path is skipped, so the placeholder image of an unused slot stays in place.

A test should recreate the activity with all selections made and both photos uploaded, then check that the four labels, the codes and both server paths match the values from before. A second test should recreate it with only imageFieldName set to "imgOpenAccPermission", deliver an upload reply, and assert that openPermitPath is filled and bankcardPath is still empty. A third should recreate an untouched screen and confirm that no preview is loaded. On a device, the developer option that destroys activities as soon as they are left is a simple way to exercise the camera path from start to finish.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -47,7 +48,32 @@
     AccountBusinessContract.View, ChoiceDialog.ChooseItemListener, SearchDicDialog.SearchDicListener {
 
     /**
-     * Built on first use by getTakePhoto and reused for capture, gallery and activity results.
+     * Saved-state keys. The prefix keeps them apart from the keys TakePhoto and the base classes
+     * write into the same bundle.
+     */
+    private companion object {
+        const val KEY_ACC_TYPE = "account_business_acc_type"
+        const val KEY_ACC_TYPE_LABEL = "account_business_acc_type_label"
+        const val KEY_PROVINCE_CODE = "account_business_province_code"
+        const val KEY_CITY_CODE = "account_business_city_code"
+        const val KEY_AREA_CODE = "account_business_area_code"
+        const val KEY_ADDRESS_LABEL = "account_business_address_label"
+        const val KEY_BANK_CODE = "account_business_bank_code"
+        const val KEY_BANK_NAME = "account_business_bank_name"
+        const val KEY_BANK_LABEL = "account_business_bank_label"
+        const val KEY_BRANCH_CODE = "account_business_branch_code"
+        const val KEY_BRANCH_NAME = "account_business_branch_name"
+        const val KEY_BRANCH_LABEL = "account_business_branch_label"
+        const val KEY_IMAGE_FIELD = "account_business_image_field"
+        const val KEY_PERMIT_PATH = "account_business_permit_path"
+        const val KEY_PERMIT_PREVIEW = "account_business_permit_preview"
+        const val KEY_BANKCARD_PATH = "account_business_bankcard_path"
+        const val KEY_BANKCARD_PREVIEW = "account_business_bankcard_preview"
+    }
+
+    /**
+     * Built on first use by getTakePhoto and reused for capture, gallery and activity results. Its
+     * own state is saved with the activity, so a running capture survives a recreation.
      */
     private var takePhoto: TakePhoto? = null
     /**
@@ -78,7 +104,8 @@
     private var imagePath = ""
     /**
      * Which photo slot the current pick is for; it is sent as the photo type and decides where the
-     * uploaded path goes.
+     * uploaded path goes. It is saved with the activity, because the photo result may reach a
+     * recreated instance.
      */
     private var imageFieldName = ""
     /**
@@ -87,6 +114,12 @@
      */
     private var openPermitPath = ""
     private var bankcardPath = ""
+    /**
+     * Local paths of the photos shown in the two slots, kept so the previews can be loaded again
+     * after the activity is recreated.
+     */
+    private var openPermitPreview = ""
+    private var bankcardPreview = ""
 
     override fun getLayoutId() = R.layout.report_activity_account_business
 
@@ -100,6 +133,67 @@
         businessMerchantInfo = argsBundle?.getSerializable("REPORT_PRODUCT_BUSINESS_MERCHANT") as BusinessMerchantInfo?
         mPublicLayout.visibility = View.VISIBLE
         mLegalLL.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACC_TYPE, accType)
+        outState.putString(KEY_ACC_TYPE_LABEL, mAccountType.text.toString())
+        outState.putString(KEY_PROVINCE_CODE, provinceCode)
+        outState.putString(KEY_CITY_CODE, cityCode)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putString(KEY_ADDRESS_LABEL, mOpenAddressPublic.text.toString())
+        outState.putString(KEY_BANK_CODE, selBankCode)
+        outState.putString(KEY_BANK_NAME, selBankName)
+        outState.putString(KEY_BANK_LABEL, mOpenBankPublic.text.toString())
+        outState.putString(KEY_BRANCH_CODE, subbranchCode)
+        outState.putString(KEY_BRANCH_NAME, subbranchName)
+        outState.putString(KEY_BRANCH_LABEL, mSubbranchBankPublicTV.text.toString())
+        outState.putString(KEY_IMAGE_FIELD, imageFieldName)
+        outState.putString(KEY_PERMIT_PATH, openPermitPath)
+        outState.putString(KEY_PERMIT_PREVIEW, openPermitPreview)
+        outState.putString(KEY_BANKCARD_PATH, bankcardPath)
+        outState.putString(KEY_BANKCARD_PREVIEW, bankcardPreview)
+        takePhoto?.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelections(savedInstanceState)
+        restorePhotos(savedInstanceState)
+        // A pending photo result is delivered after this callback, so TakePhoto knows its output
+        // file again by then.
+        getTakePhoto().onCreate(savedInstanceState)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        accType = state.getString(KEY_ACC_TYPE) ?: ""
+        provinceCode = state.getString(KEY_PROVINCE_CODE) ?: ""
+        cityCode = state.getString(KEY_CITY_CODE) ?: ""
+        areaCode = state.getString(KEY_AREA_CODE) ?: ""
+        selBankCode = state.getString(KEY_BANK_CODE) ?: ""
+        selBankName = state.getString(KEY_BANK_NAME) ?: ""
+        subbranchCode = state.getString(KEY_BRANCH_CODE) ?: ""
+        subbranchName = state.getString(KEY_BRANCH_NAME) ?: ""
+        mAccountType.text = state.getString(KEY_ACC_TYPE_LABEL)
+        mOpenAddressPublic.text = state.getString(KEY_ADDRESS_LABEL)
+        mOpenBankPublic.text = state.getString(KEY_BANK_LABEL)
+        mSubbranchBankPublicTV.text = state.getString(KEY_BRANCH_LABEL)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        imageFieldName = state.getString(KEY_IMAGE_FIELD) ?: ""
+        openPermitPath = state.getString(KEY_PERMIT_PATH) ?: ""
+        openPermitPreview = state.getString(KEY_PERMIT_PREVIEW) ?: ""
+        bankcardPath = state.getString(KEY_BANKCARD_PATH) ?: ""
+        bankcardPreview = state.getString(KEY_BANKCARD_PREVIEW) ?: ""
+        // An unused slot has no preview path and keeps its placeholder.
+        if (openPermitPreview.isNotBlank()) {
+            FrescoUtils.loadImage(openPermitPreview, mSdvOpenPermitPublic)
+        }
+        if (bankcardPreview.isNotBlank()) {
+            FrescoUtils.loadImage(bankcardPreview, mSdvFaceFrontPublic)
+        }
     }
 
     override fun initListeners() {
@@ -303,11 +397,14 @@
         if (imageFieldName == "imgOpenAccPermission") {
             openPermitPath = info.filePath ?: ""
             // The preview uses the local imagePath, while the stored value is the server path from
-            // the reply.
-            FrescoUtils.loadImage(imagePath, mSdvOpenPermitPublic)
+            // the reply. Each slot remembers its own local path, as imagePath changes with the
+            // next photo.
+            openPermitPreview = imagePath
+            FrescoUtils.loadImage(openPermitPreview, mSdvOpenPermitPublic)
         } else {
             bankcardPath = info.filePath ?: ""
-            FrescoUtils.loadImage(imagePath, mSdvFaceFrontPublic)
+            bankcardPreview = imagePath
+            FrescoUtils.loadImage(bankcardPreview, mSdvFaceFrontPublic)
         }
     }
 
